An admin check upload can finish as if it had worked when the check was never completed or validated. This happens when the server accepts a create or update, or answers the search after a refused create, but returns no check. An answer whose check has no valid remote id sends the run round the same requests again with nothing to stop it. A run should succeed only once the check is validated. Otherwise it should fail like a refused request, leaving the locally stored check in place and sending no update broadcast. Normal uploads keep their present sequence of requests.

The upload is a chain of helpers that call each other. `completeAdminCheck` sends a PUT or a POST, the PUT branch calls `completeCheck`, and `completeCheck` calls `validateCheck`. The POST branch and `getCheck` both call `completeAdminCheck` again. No single place says what a finished upload is; it is finished when the innermost call happens to have been reached. The header comment says `doWork` turns an exception into failure counters and `Result.failure()`, so a helper that returns quietly without reaching the end reads as success.

There are three such quiet exits. In the PUT branch, `completeCheck` runs only if `requestAPI!!.body() != null`, and there is no else. In the POST branch everything after acceptance sits inside `requestAPI.body()?.let`, so a null body skips all of it. In `getCheck` the adoption is wrapped in a condition that begins with `responseReports != null`, and a null body falls past it. In each case the method returns normally and neither the complete call nor the validate call is made.

Take a check without a valid remote id whose POST is accepted with an empty body. Under the present lines `body()` is null, the `let` block is skipped, `completeAdminCheck` returns, and the check keeps its old identity and status while the run carries on as if it had been uploaded. Under the new lines `checkResponse` is null, the failure is logged and a `RuntimeException` is thrown, which `doWork` counts as a failed upload like any refused request.

The second weakness is the recursion. Both recursive calls assume the identity just adopted is valid, but nothing checks it. Suppose the POST is refused and the search returns one check whose remote id `UniqueModel.isValid` rejects, which is probably what happens with a null id. Today `getCheck` deletes the stored row, copies the bad id into `mCheck`, saves it and calls `completeAdminCheck`. The id is still invalid, so it POSTs again, is probably refused again, and searches again. An accepted POST that answers without a usable id is worse, since every round asks the server to create another check.

That loop ends only when some request fails or the stack runs out, and a stack overflow is an `Error` rather than an `Exception`, so the failure handling described in the header probably does not see it. Under the new lines the same search result stops at `foundCheck == null || !UniqueModel.isValid(foundCheck.remoteId)` and throws. The test comes before `deleteCheck`, so the stored row keeps the identity it had.

The smallest repair would be an else branch with a throw at each quiet exit, plus an id check before each recursive call. That would work, but it keeps the shape that caused the trouble: every helper would still be responsible for starting the next one, and a later change could open the same hole again. I prefer to make `completeAdminCheck` own the sequence. It obtains a valid identity if the check has none, then calls `putCheck`, `completeCheck` and `validateCheck` in turn. Each step either does its job or throws, so returning from the last line means the check is validated.

Another option is to leave the helpers alone and have the caller compare the final status with `VALIDATED`. That would catch the quiet exits, but not the repetition, and it would only discover afterwards that something had been skipped. Failing at the step whose answer is unusable also gives a log line that names the step. I do not want a retry counter either, because an answer without an id gives no reason to expect a better one straight away.

The request body needs care once the recursion is gone. Today, re-entering `completeAdminCheck` rebuilds the JSON after a POST or a search has changed `mCheck`. If I built the map once at the top of the sequence, the PUT would carry the old identity. So the building part becomes `buildCheckData`, and both the POST and the PUT call it at the moment of sending. The car id that replaces `car._id` for a Rent holder is then looked up against the current holder, as it is on a second pass today.

For an ordinary new check the requests stay the same. Say the POST is accepted and answers with remote id "abc123", which I take to be valid. Both versions save the returned check, delete the old one, send the broadcast with "abc123", then PUT, complete and validate. A check that already has a valid id skips the POST and starts with the PUT in both. A refused POST followed by a good search result also goes on to the PUT with the adopted id, holder and customer.

`completeCheck` keeps its rule that an already `COMPLETED` check is not completed again; it simply no longer starts the validation itself. Its comment claims that a failed validation can be retried from the validate step alone, which is not quite right, since `completeAdminCheck` sends the PUT before `completeCheck` is ever reached. I want the comment to say only what holds: a later run leaves out the complete call. I keep the PUT on such a run, because dropping it would alter the traffic the server gets and is not needed here.

An accepted PUT with an empty body deserves a thought, because one could argue that the update went through and the sequence might continue. The present code already declines to complete the check in that case, so it treats the returned check as a condition for going on. I keep that condition and make its failure visible instead of silently relaxing it. The complete and validate calls look only at `isSuccessful` and use the body just for logging, so an empty body there remains acceptable.

An empty search result already fails today, but by accident: `responseReports.get(0)` throws an index exception on an empty list. With `firstOrNull` the empty list and the null body go the same way, through one log message and the same plain `RuntimeException` the other refusals use. Only the first result is considered, as now; looking further down the list for one with a valid id would be a different matching policy, and I see no ground for it here.

The placement of the POST check matters as much as its existence. It has to come before `mCheck` is replaced, because the failure counters should land on the check the user has stored rather than on an unusable answer. It also has to come before `sendUpdateBroadcast`, so that nobody is told about a remote id that does not exist. In the new lines the swap, the save, the delete and the broadcast all sit in the else branch after the test.

Tests should drive the worker with a fake admin API and pin the outcomes. An accepted POST with a null body, an accepted PUT with a null body, and a refused POST followed by a null or empty search should each give a failure with no complete or validate call. An answer with an invalid remote id should give exactly one POST, no deletion of the stored row and no broadcast. The good paths should record the order POST, PUT, complete, validate for a new check, and PUT then validate for one already `COMPLETED`.

@@ -4,8 +4,10 @@
  * completeAdminCheck, which creates or updates the check on the server. After that, completeCheck
  * and validateCheck move its status forward, saving it locally after each accepted step. The
  * helpers take no parameters and read the check, token, ids and server interface from companion
- * fields. A refused request throws, except a refused POST, which falls back to getCheck, and
- * doWork turns any exception into failure counters and Result.failure().
+ * fields. A refused request throws, except a refused POST, which falls back to getCheck. A create,
+ * update or search answer without a usable check throws too, so completeAdminCheck returns only
+ * once the check is validated, and doWork turns any exception into failure counters and
+ * Result.failure().
  */
 package com.pelriria.android.core.check
 
@@ -87,14 +89,12 @@
     }
 
     /**
-     * When the check is already COMPLETED, the complete call is skipped and the method only
-     * validates. The status is saved as COMPLETED before validating, so a run whose validation
-     * fails can retry from the validate step alone.
+     * When the check is already COMPLETED, the complete call is skipped. The status is saved as
+     * COMPLETED before the validate step, so a later run after a failed validation does not send
+     * the complete call again.
      */
     private fun completeCheck() {
-        if (mCheck.status == Check.Status.COMPLETED) {
-            validateCheck()
-        } else {
+        if (mCheck.status != Check.Status.COMPLETED) {
             val requestAPI = mServerInterface.adminAPI.completeEDLCheck(accessToken, mCheck.remoteId, mCheck).execute()
 
             if (!requestAPI.isSuccessful) {
@@ -105,18 +105,16 @@
 
                 mCheck.status = Check.Status.COMPLETED
                 runBlocking { checkRepository.saveCheck(mCheck) }
-
-                validateCheck()
-            }
-
+            }
         }
     }
 
     /**
      * Used when the POST is refused. It searches the server for the check by its model holder, or
      * by plate number and VIN when there is no reservation, and uses only the first result. Then
-     * it adopts that result's identity and reruns completeAdminCheck, which now takes the PUT
-     * path.
+     * it adopts that result's identity, so that completeAdminCheck can go on with the PUT. When
+     * there is no result, or it has no valid remote id, the method throws and leaves the stored
+     * check as it is.
      */
     private fun getCheck() {
         val condition = if (rentID != "undefined") {
@@ -137,20 +135,21 @@
         } else {
             Log.v(TAG, "success get edl Check : " + apiResponse.body())
 
-            val responseReports = apiResponse.body()
-
-            if (responseReports != null && apiResponse.body() != null && responseReports.get(0) != null) {
+            val foundCheck = apiResponse.body()?.firstOrNull()
+
+            if (foundCheck == null || !UniqueModel.isValid(foundCheck.remoteId)) {
+                Log.e(TAG, "failed find Check ")
+                throw RuntimeException()
+            } else {
                 // The stored row is deleted while mCheck still has its old identity, then saved
                 // again with the server's remote id, holder and customer.
                 checkRepository.deleteCheck(mCheck)
 
-                mCheck.remoteId = responseReports.get(0).remoteId
-                mCheck.modelHolder = responseReports.get(0).modelHolder
-                mCheck.customer = responseReports.get(0).customer
+                mCheck.remoteId = foundCheck.remoteId
+                mCheck.modelHolder = foundCheck.modelHolder
+                mCheck.customer = foundCheck.customer
 
                 runBlocking { checkRepository.saveCheck(mCheck) }
-
-                completeAdminCheck()
             }
         }
     }
@@ -176,11 +175,10 @@
 
     /**
      * For a Rent holder, the local Rent with this reservation id supplies a car id, which replaces
-     * car._id in the JSON sent. A valid remote id means the check already exists on the server, so
-     * it is PUT. Otherwise it is POSTed, and the method calls itself again with the check the
-     * server returns.
-     */
-    protected fun completeAdminCheck() {
+     * car._id in the JSON sent. The body reflects mCheck at the time of the call, so each request
+     * builds its own.
+     */
+    private fun buildCheckData(): Map<String, Any> {
         val gson = ServerInterface.buildGson()
         var carID: String? = null
 
@@ -200,35 +198,51 @@
         // Gson converts the edited tree into a plain map, so the request body includes the
         // injected car id.
         val type: Type = object : TypeToken<Map<String, Any>>() {}.type
-        val checkData: Map<String, Any> = gson.fromJson(checkTree, type)
-
-        var requestAPI: Response<Check?>?
-        if (UniqueModel.isValid(mCheck.remoteId)) {
-            Log.v(TAG, "check id : " + mCheck.remoteId)
-
-            requestAPI = mServerInterface.adminAPI.putEDLCheck(accessToken, mCheck.remoteId, checkData).execute()
-
-            if (!requestAPI!!.isSuccessful) {
-                Log.e(TAG, "failed put Check ")
+        return gson.fromJson(checkTree, type)
+    }
+
+    /**
+     * Updates the check that the server knows under mCheck's remote id. An accepted PUT must
+     * answer with the check, and an empty answer throws like a refusal.
+     */
+    private fun putCheck() {
+        Log.v(TAG, "check id : " + mCheck.remoteId)
+
+        val requestAPI: Response<Check?> = mServerInterface.adminAPI.putEDLCheck(accessToken, mCheck.remoteId, buildCheckData()).execute()
+
+        if (!requestAPI.isSuccessful) {
+            Log.e(TAG, "failed put Check ")
+            throw RuntimeException()
+        } else {
+            Log.v(TAG, "success put edl Check : " + requestAPI.body())
+
+            if (requestAPI.body() == null) {
+                Log.e(TAG, "empty answer to put Check ")
                 throw RuntimeException()
-            } else {
-                Log.v(TAG, "success put edl Check : " + requestAPI!!.body())
-
-                if (requestAPI!!.body() != null) {
-                    completeCheck()
-                }
-
-            }
-
-        } else {
-            requestAPI = mServerInterface.adminAPI.postEDLCheck(accessToken, checkData).execute()
+            }
+        }
+    }
+
+    /**
+     * Runs the whole upload in order, and returns only once the check is validated. A valid remote
+     * id means the check already exists on the server. Otherwise it is POSTed first, and mCheck
+     * takes the identity the server gives it before the PUT.
+     */
+    protected fun completeAdminCheck() {
+        if (!UniqueModel.isValid(mCheck.remoteId)) {
+            val requestAPI: Response<Check?> = mServerInterface.adminAPI.postEDLCheck(accessToken, buildCheckData()).execute()
             if (!requestAPI.isSuccessful) {
                 Log.e(TAG, "failed post Check ")
                 getCheck()
             } else {
                 Log.v(TAG, "success post edl Check : " + requestAPI.body())
 
-                requestAPI.body()?.let { checkResponse ->
+                // Without a valid remote id the local check is kept as it is.
+                val checkResponse = requestAPI.body()
+                if (checkResponse == null || !UniqueModel.isValid(checkResponse.remoteId)) {
+                    Log.e(TAG, "no valid id in answer to post Check ")
+                    throw RuntimeException()
+                } else {
                     val oldCheck = mCheck.copy()
                     mCheck = checkResponse
                     runBlocking { checkRepository.saveCheck(mCheck) }
@@ -236,11 +250,13 @@
                     checkRepository.deleteCheck(oldCheck)
 
                     sendUpdateBroadcast(checkResponse.remoteId)
-                    completeAdminCheck()
                 }
-
-            }
-        }
+            }
+        }
+
+        putCheck()
+        completeCheck()
+        validateCheck()
     }
 
     override fun doWork(): Result {
